Severe exception logging can only be turned on by a user clicking the checkbox, so start-up or diagnostic code has no way to switch it. Let other code turn it on and off with the same effect as a click. The checkbox should always show the real state, including on a panel built while logging is already on, which today comes up unchecked and misleads the user.

Turning logging on takes two steps today, and both sit inside the checkbox listener. A click sets the flag through setEnable, then creates and starts a DebugToolkitHandler if handlerAttached is still false. setEnable is private and only stores the flag, so the part that makes logging work is reachable only by a mouse or keyboard action. Related to this, getInstance builds a new panel and checkbox on every call while keeping the flag, and the new box is never told what the flag says.

Simply making setEnable public as it stands would be a trap. A caller passing true would get isEnabled() returning true with no handler attached, so nothing would be logged until someone also clicked the box. I therefore move the attachment into setEnable and let the listener pass on cb.isSelected(). Clicks and calls then share one path, and the order stays the same: flag first, handler second. A second public method next to the private one would only leave two ways to set the same flag, one of them incomplete.

The display needs the other half. I keep a reference to the checkbox of the latest panel, and setEnable selects or clears it. It may be null, because start-up code can run before any panel exists, so that case is checked. Each new checkbox also takes its selection from isEnabled(). In Swing, setSelected does not fire an ActionEvent, so updating the box cannot call the listener again. Since setEnable now touches a component, its comment asks for the event dispatch thread, where the listener already runs.

Take logging switched on by a click, followed by another getInstance() call. Under the present lines the flag stays true but the new box is empty; clicking it sets true again, and only a second click turns logging off. With the new lines the box comes up selected and one click passes false. Take setEnable(true) called before any panel: the flag becomes true, the handler is attached, handlerAttached becomes true, and the first panel opens checked. A later setEnable(false) clears the flag and the box but leaves the handler attached, as unchecking does now. DebugToolkitHandler consults isEnabled(), so that remains enough to silence it.

The toolkit gets its panel through getInstance().getPanel(), and that call needs no change. The comment in getInstance about whichever panel is checked first has to be reworded, since a panel may no longer be involved. A test should pin down that a panel built after setEnable(true) has a selected checkbox, that setEnable(false) clears the box of the current panel, and that switching on, off and on again attaches just one handler. An older panel still on screen is not followed, though clicking its box still takes effect and updates the newest one.

@@ -24,6 +24,9 @@
     
     private static boolean handlerAttached;
     
+    /** Checkbox of the latest panel, null until a panel has been created. */
+    private static JCheckBox checkBox;
+    
     /**
      * Only static state is used, and the instance exists only to return the panel.
      */
@@ -31,8 +34,24 @@
 
     }
     
-    private static void setEnable(boolean state){
+	/**
+	 * Switches the logging of severe exceptions on or off, as the checkbox does, and
+	 * updates the checkbox of the latest panel. Call it on the event dispatch thread.
+	 *
+	 * @param state true to log severe exceptions, false to stop
+	 */
+    public static void setEnable(boolean state){
     	Enable = state;
+    	// The handler is added the first time only, while switching off only clears the flag.
+    	// The handler stays attached but publishes nothing while the flag is false.
+    	if (state && !handlerAttached) {
+    		DebugToolkitHandler handler = new DebugToolkitHandler();
+    		handler.startLoggerHandler();
+    		handlerAttached = true;
+    	}
+    	if (checkBox != null) {
+    		checkBox.setSelected(state);
+    	}
     }
     
 	/**
@@ -47,7 +66,7 @@
     		exceptionLogger = new ExceptionLogger();
         }
     	// A new panel and checkbox are built on every call, replacing the previous one. The log
-    	// handler is attached only once, whichever panel is checked first.
+    	// handler is attached only once, however logging is first switched on.
     	panel = createJPanel();
     	// This reads the flag back into itself, so the enabled state is kept across calls.
     	Enable = isEnabled();
@@ -85,23 +104,13 @@
     	cb.addActionListener(new ActionListener() { 
 
     		public void actionPerformed(ActionEvent event) {
-				if (cb.isSelected()) {
-					// checkbox has been selected 
-					setEnable(true);
-					//attach handler to log any exception and show it to user.
-					// The handler is added on the first check only, while unchecking only clears the flag.
-					// The handler stays attached but publishes nothing while the flag is false.
-					if (!handlerAttached) {
-						DebugToolkitHandler handler = new DebugToolkitHandler();
-						handler.startLoggerHandler();
-						handlerAttached = true;
-					}
-				} else {
-					// checkbox has been deselected 
-					setEnable(false);
-				}
+				setEnable(cb.isSelected());
 			}
     	} );
+    	
+    	// Logging may already be on when this panel is created, so show the current state.
+    	cb.setSelected(isEnabled());
+    	checkBox = cb;
     	
     	label.setLabelFor(cb);
 
